When the queue page asks for the queue again before the previous load has answered, every load drives the view as if it were the only one. A slow older answer can replace a newer queue, the loading indicator vanishes while the newest load is still running, and a failed older load shows an error nobody needs.

With overlapping loads, the view should never go back to an older queue, loading should stay visible until the newest load answers, and only the newest load's failure should be shown. An older queue that arrives first should still appear. A single load must behave as it does today.

Each call to getQueue shows the loading indicator, asks the runner for the version and, inside that callback, executes the use case with a fresh QueueObserver. Nothing ties an observer to the call that created it. Its onNext always hides loading and hands the collection to getQueueDone, and its onError always shows an error and then hides loading. That is fine for one load at a time, but nothing in getQueue prevents a second call while the first is pending, and there are two waits, version and queue, in which the order of answers can change.

Take two calls, where the first load eventually answers with films A and B, and the second, made after A has left the queue, answers with only B. Suppose the second answer arrives first. Under the present lines the view gets showLoading twice, then hideLoading and getQueueDone with B, then hideLoading and getQueueDone with A and B. The page ends on the outdated queue, and A is back until something triggers another load. With the new lines the late answer is recognised as older than what is on screen and is dropped, so the last thing the view receives is B.

The failure case is as awkward. If the first load fails with the message "timeout" while the second is still running, the view today gets showError with "timeout" and then hideLoading, although a good answer may be moments away. Afterwards the second load calls hideLoading again and delivers its queue. With the new lines the first failure produces no view call at all; the indicator stays, and the second answer hides it and fills the page.

The observer therefore needs to know which call it belongs to. I number the calls in getQueue, let the lambda capture the number, and pass it to the observer's constructor. The increment comes before showLoading and withVersion, so the number is settled even if the runner invokes its callback immediately. Numbering at the time of the call, not when the version arrives, matters: otherwise two version callbacks running in reverse order would make the older request look like the newer one.

One number is not quite enough. The simplest rule would be to ignore everything except the newest load, but that loses something users have today: if the first load succeeds and the second then fails, they would get an error and no queue, although a usable one had arrived. So I also remember which request last filled the view. A result is accepted unless a newer one has already been shown, while loading is hidden and errors are reported only on behalf of the newest request. Comparing with a strict less-than also lets one request deliver more than once, as it can now.

The code also suggests calling dispose on the use case before each new execute. I prefer not to. I would have to check whether the use case can be executed again after being disposed, and cancelling would also throw away an older answer that is worth showing. It would not cover a load still waiting for its version either, because at that point the use case has not been started for it. The counters work in both stages without relying on how cancellation behaves.

There are a few orders to think through. If the newest load fails first and the older one then succeeds, the error is shown, loading is hidden, and the older queue still appears, since nothing newer has been delivered; hideLoading is not repeated. If an older queue arrives while the newest is pending, getQueueDone is called with the indicator still up, which is the intent. Two showLoading calls may now be matched by one hideLoading, so the view's indicator should be a plain on/off switch rather than a counter. It probably is, but that is worth checking. The counters are plain ints because the observer callbacks probably run on the same thread as getQueue, as they touch the view directly.

For a lone request, its number equals the newest and nothing newer has been shown, so the calls and their order stay the same: hideLoading before getQueueDone on success, showError before hideLoading on failure. The unchecked cast and the way the message is wrapped are untouched. The presenter's constructor keeps its three parameters, so the factory that builds it is unaffected; only the package-private observer's constructor changes.

A test should use a fake runner and use case that hold callbacks, and release them in chosen orders. It should pin down the late older result being dropped, the early older result being shown with loading kept, the older failure staying silent, the newest failure being reported, and version callbacks arriving in reverse. A single success and a single failure should also be checked for their exact call order.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's queue and forwards it to the bound view. getQueue shows the loading indicator,
  * waits for the app version from the runner, then runs GetUserQueueUseCase with that version; the
- * inner QueueObserver receives the result or failure and drives the view. Item clicks go straight
+ * inner QueueObserver receives the result or failure and drives the view. Calls to getQueue are
+ * numbered, so that when loads overlap the view never goes back to an older queue and keeps its
+ * loading indicator until the newest load has answered. Item clicks go straight
  * to the Navigator, and dispose releases the use case's pending work.
  */
 package ru.valvonex.client.tv.presentation.presenter.page.queue;
@@ -21,6 +23,10 @@
     final GetUserQueueUseCase mGetUserQueueUseCase;
     private final Navigator mNavigator;
     private final VersionInfoProvider.Runner mRunner;
+    // Number of the newest getQueue call; zero until the first one.
+    private int mNewestRequest;
+    // Number of the request whose queue was last handed to the view; zero until there is one.
+    private int mShownRequest;
 
     QueuePresenterImpl(Navigator navigator,
                        VersionInfoProvider.Runner runner,
@@ -36,11 +42,14 @@
 
     @Override
     public void getQueue() {
+        // Numbered at the time of the call, so the order holds even if the versions arrive in
+        // a different order.
+        final int request = ++mNewestRequest;
         mView.showLoading();
         // The use case only starts inside the runner's callback, since its Params need the app
         // version; the info argument is ignored here.
         mRunner.withVersion((appVersion, info) -> {
-            mGetUserQueueUseCase.execute(new QueueObserver(),
+            mGetUserQueueUseCase.execute(new QueueObserver(request),
                     new GetUserQueueUseCase.Params(appVersion));
         });
     }
@@ -60,17 +69,40 @@
      * Executes when we have a response.
      */
     final class QueueObserver extends DefaultObserver {
+        private final int mRequest;
+
+        QueueObserver(int request) {
+            mRequest = request;
+        }
+
+        private boolean isNewest() {
+            return mRequest == mNewestRequest;
+        }
+
         @Override
         public void onNext(Object result){
             // The observer is untyped, so the result is cast unchecked; anything other than a
             // collection of IContent fails here.
             final Collection<IContent> media = (Collection<IContent>) result;
-            mView.hideLoading();
+            if (mRequest < mShownRequest) {
+                // A newer load has already filled the view; this answer would take it back.
+                return;
+            }
+            mShownRequest = mRequest;
+            // An older load may still show its queue while the newest one is running, but the
+            // indicator then stays until the newest one answers.
+            if (isNewest()) {
+                mView.hideLoading();
+            }
             mView.getQueueDone(media);
         }
 
         @Override
         public void onError(Throwable exception) {
+            if (!isNewest()) {
+                // A newer load has been started since; its own outcome is what the user sees.
+                return;
+            }
             // The throwable's message is wrapped for the view; loading is hidden after the error
             // is shown, the reverse of the order in onNext.
             mView.showError(new DefaultErrorBundle(((Exception) exception).getMessage()));
